Image download links are assembled by hand wherever a picture is shown: callers glue the source, the image type and a size such as "100V100" onto the download endpoint as raw query text. The endpoint definitions should offer one shared way to build a complete picture link, with the size optional.

DOWNLOADPICTURE holds BASE_URL plus "image/dlimage?src=". That is only the start of a usable link. Each place that shows a picture has to append the image source and then its own "&inputType=" and "&p=" parameters. The vehicle list adapter does exactly that, appending "&inputType=3&p=100V100" by hand. So the query layout of the download endpoint is repeated in UI code. A typo in a parameter name, or a forgotten "&", would only show up as a broken image at run time.

I want a static method beside the constants that takes the source, the input type and the size, and returns the full link. It belongs here because this class already owns the endpoint strings. Adding another constant with the parameters baked in would not work, since the source sits in the middle of the query and the type and size differ per screen. The method reads DOWNLOADPICTURE when it is called rather than copying it. Because the fields are not final, a later overwrite of DOWNLOADPICTURE is still respected. The existing field keeps its name and value, so current callers that concatenate onto it compile and behave as today. I also update the field's comment to point at the new way.

Take the source "a.jpg", type 3 and size "100V100". The method yields BASE_URL followed by "image/dlimage?src=a.jpg&inputType=3&p=100V100". That is the same string the adapter builds by hand now. If the size is null or empty, the "&p=" part is left out and the result ends at "&inputType=3". This gives a way to ask for the image without a size restriction, which today would need yet another hand-built string. The source is appended as given, with no encoding, which matches what callers do now. Changing that could alter what the server receives.

A test should check that the full form matches the hand-built string character for character, and that a null size and an empty size both omit the "&p=" parameter. Moving the adapter over to the method is left for a separate change.

@@ -55,7 +55,7 @@
 	 //上传图片
 	 public static String UPLOADPICTURE = BASE_URL + "image/upimage";
 	
-	 //下载图片
+	 //下载图片（需拼接 src；带图片类型和尺寸的完整地址请用 getDownloadPictureUrl）
 	 public static String DOWNLOADPICTURE = BASE_URL + "image/dlimage?src=";
 	
 	 //手机号-保存个人信息
@@ -184,6 +184,21 @@
 	 //意向订单详情-接受
 	 public static String ACCEPTORDERS = BASE_URL + "seekvehicle/createorder";
 	 
+	 /**
+	  * 下载图片-拼接完整的图片地址
+	  * @param src 图片地址（原样拼接，不做编码）
+	  * @param inputType 图片类型
+	  * @param size 图片尺寸，形如 "100V100"；为 null 或空时不限定尺寸
+	  */
+	 public static String getDownloadPictureUrl(String src, int inputType, String size) {
+		 StringBuilder url = new StringBuilder(DOWNLOADPICTURE).append(src);
+		 url.append("&inputType=").append(inputType);
+		 if (size != null && size.length() > 0) {
+			 url.append("&p=").append(size);
+		 }
+		 return url.toString();
+	 }
+
 
 
 
